The sdb_stairs block always takes its base state from a separate stone block that it builds for itself. That block has only material and strength, and it is not the block the mod registers. There is no way to build the same stairs on a real block's state so that the stairs follow that block's base behaviour. Let the stairs be built on a supplied base state, with everything else unchanged. Construction without a state should keep working exactly as it does today.

The CustomBlock constructor passes two things to StairsBlock. The first is the default state of a Block built inline from Material.field_151576_e and func_200948_a(1.5f, 6f). The second is the stairs' own full properties: stone sound, the same strength, func_200951_a(0), harvest level 1 and the pickaxe tool. The inline comment already says that this first block is separate from the instance added to elements.blocks. StairsBlock keeps that state as its model. It probably sends part of its behaviour to the model's block. Today that is always a throwaway block nobody else can reach, and the constructor has no parameter to change it.

The smallest useful option is a second public constructor that takes a BlockState and passes it straight to super as the base. The no-arg constructor stays and delegates with this(...) to a private static helper. The helper builds exactly the throwaway block the constructor builds today, so the supplier in initElements, new CustomBlock(), gives an identical block. The helper has to be static because it runs inside the this(...) call, before the instance exists.

I considered a constructor that takes a Block instead of a state. StairsBlock itself wants a state, and a caller may want a specific one, so taking the state is simpler. I also considered making the registry name a parameter. That goes beyond the need: this class is the sdb_stairs element, and its @ObjectHolder field is bound to "stones_extended:sdb_stairs". So the new constructor keeps calling setRegistryName("sdb_stairs"). A caller who wants a different base would use the new constructor in place of the no-arg one inside the supplier, not register a second copy. I add no null check on the supplied state. StairsBlock reads the state as soon as it is built, so a null state probably fails there already, and a guard would only change which line reports it.

The second argument to super, the stairs' own properties, is not touched. Hardness, resistance, sound, light, harvest level and tool stay the same whichever base is used. The drop override does not change either: an empty inherited list still becomes a single ItemStack of this with count 1. The class stays a ModElement with sort order 58. Its constructor and the static block field keep their signatures, and the load test refers to it only by class literal, so that keeps compiling and loading.

Two comments become false or incomplete and need fixing. The comment in the constructor says the first argument is always that separate Block. It moves to the helper, where that block is now built, and the constructor comment describes the supplied state instead. The header describes what CustomBlock does, so it gains a sentence saying that CustomBlock can be built on a supplied base state and otherwise builds its own.

For example, new CustomBlock() gives today a StairsBlock whose base is a fresh stone Block with strength 1.5f and 6f, and registry name sdb_stairs. After the change the same call gives exactly that, because the helper builds the same block and the new constructor passes it on unchanged. new CustomBlock(state), where state is the default state of some registered stone block, gives stairs whose model block is that block. Their own strength is still 1.5f and 6f, with stone sound, harvest level 1 and the pickaxe tool, and the registry name is still sdb_stairs.

A test should check two things. First, that new CustomBlock() still has registry name sdb_stairs, and that its default state reports hardness 1.5. Second, that the one-argument constructor keeps the given state as the stairs' model and keeps the same registry name and harvest tool.

@@ -3,6 +3,7 @@
  * supplier that builds CustomBlock and another that wraps the holder field block in a BlockItem
  * under the same registry name, read only after stones_extended:sdb_stairs is registered.
  * CustomBlock returns the inherited drops, or a single copy of itself when that list is empty.
+ * CustomBlock can be built on a supplied base state; without one it builds a stone block of its own.
  */
 package net.mcreator.stonesextended.block;
 
@@ -39,10 +40,14 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built here from material
-			// and func_200948_a alone, not the instance added to elements.blocks. The second
-			// argument carries this block's own full properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
+			this(createDefaultBaseState());
+		}
+
+		public CustomBlock(BlockState baseState) {
+			// The first argument is the base state these stairs are modelled on, either supplied by
+			// the caller or built by createDefaultBaseState. The second argument carries this
+			// block's own full properties, which do not depend on the base state.
+			super(baseState,
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("sdb_stairs");
 		}
@@ -55,5 +60,11 @@
 					new ItemStack(this, 1)
 			);
 		}
+
+		private static BlockState createDefaultBaseState() {
+			// The default state of a separate Block built here from material and func_200948_a
+			// alone, not the instance added to elements.blocks.
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P();
+		}
 	}
 }
